A past order's details carry a flag for points use and raw amounts for points and card, but the order item never says which of the two actually paid. Any screen that wants a points row, a card row or a "paid with both" layout has to combine these values itself, and can easily show points for an order that did not use them.

The item should answer whether points paid a part, whether a card paid a part, and which combination applies, including neither. Existing fields and answers must stay as they are.

The item already carries `usePoints`, `pointAmount` and `cardAmount` side by side, all as raw values. For other raw amounts the class also supplies the decision: `hasSavingAmount` returns `savingAmount > 0` and `hasDonation` returns `donationAmount > 0`. The payment amounts have no such counterpart, so the rule for reading them is left to whoever displays the order.

That gap matters more here than it would for a single amount, because points are described by two fields that can disagree. A caller that copies the donation pattern and checks only `pointAmount > 0` ignores `usePoints`. A caller that checks only `usePoints` can draw a points row with a zero amount. The detail screen binds the tip, the donation and the saving from a has-value next to the raw amount, so a points or card row would most naturally be bound in the same way.

I want `hasPointPayment` to require both `usePoints` and a strictly positive `pointAmount`, and `hasCardPayment` to require a strictly positive `cardAmount`. On top of them, `paymentSource` returns one of four values: `POINTS_AND_CARD`, `POINTS`, `CARD` or `NONE`. The combined case has to be tested first in the `when`, otherwise a split order would match the points-only branch and the card part would be lost.

Take an order with `usePoints` true, `pointAmount` 15f and `cardAmount` 42.5f. Today the item only hands over those three values, and the caller has to work out that this is a split payment. With the new methods, both predicates return true and `paymentSource()` returns `POINTS_AND_CARD`. If `usePoints` is false and the amounts are unchanged, a bare check on `pointAmount` would still announce points. `hasPointPayment()` returns false instead, and `paymentSource()` returns `CARD`.

I considered adding the payment source as another constructor property, but the mapper builds this item through its constructor, so a new required parameter would force a change there for a value that follows entirely from fields already present. Deriving it also means that it cannot contradict the amounts, for instance after a `copy` with a different `cardAmount`. A lone boolean for split payments would be smaller, but its false value would mix points only, card only and neither, and a screen needs to tell these apart. I nest the enum inside the class because it describes only this item, and so it cannot clash with another type in the package.

`NONE` needs careful wording. It covers an order whose point and card amounts are both zero, which probably includes some free orders and orders settled by another payment method. It must not be read as unpaid, so the enum's comment says so. Negative amounts fall on the same side as zero, which matches the strict comparison used for savings and donations. I leave `isFreeOrder` out of the decision: if a free order does carry a positive amount, the answer should report that amount and not hide it.

The meaning of the two amounts is taken from their names, so it still has to be checked that the mapper puts only the card part into `cardAmount`, not the whole total. I put short comments on both fields to fix that reading, as `savingAmount` already has one, and the comment on `pointAmount` says that it counts only together with `usePoints`. The file's opening comment describes the methods purely as show-or-hide decisions, so it needs a mention of `paymentSource`, which returns more than a yes or no.

A test should pin down all four results, plus the two cases where the points fields disagree: `usePoints` false with `pointAmount` 15f, and `usePoints` true with `pointAmount` 0f. Neither may count as a points payment. With `cardAmount` 0f both give `NONE`, and with 42.5f both give `CARD`. The constructor parameters keep their names, types and order, so code that builds or reads the item today is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one past order's details ready for display, with most money amounts as preformatted text
  * and only a few also kept as raw Floats. PreviousOrderDetailViewItemMapper fills every field, and
- * the predicate methods below turn the raw fields into show-or-hide decisions.
+ * the predicate methods below turn the raw fields into show-or-hide decisions. paymentSource
+ * combines two of them to tell whether points, a card, both or neither paid for the order.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.previousorders.data
 
@@ -34,8 +35,8 @@
     val isCouponUsed: Boolean,
     val isFirstTimeOrder: Boolean,
     val usePoints: Boolean,
-    val pointAmount: Float,
-    val cardAmount: Float,
+    val pointAmount: Float, // raw part paid with points, counts only when usePoints is true
+    val cardAmount: Float, // raw part paid by card
     val tipAmount: Float,
     val donationAmount: Float,
     val checkoutWarningText: String?,
@@ -48,6 +49,21 @@
      */
     fun hasSavingAmount(): Boolean {
         return savingAmount > 0
+    }
+
+    /**
+     * Needs both the usePoints flag and a strictly positive pointAmount, so an amount without the
+     * flag, or the flag with a zero amount, does not count as a points payment.
+     */
+    fun hasPointPayment(): Boolean {
+        return usePoints && pointAmount > 0
+    }
+
+    /**
+     * Strictly positive only; a zero card amount gives false.
+     */
+    fun hasCardPayment(): Boolean {
+        return cardAmount > 0
     }
 
     fun hasCampaigns(): Boolean {
@@ -78,4 +94,27 @@
     fun hasDonation(): Boolean {
         return donationAmount > 0
     }
+
+    /**
+     * Tells which of points and card paid for the order. The combined case is checked first,
+     * because a split order also satisfies each of the single checks.
+     */
+    fun paymentSource(): PaymentSource {
+        return when {
+            hasPointPayment() && hasCardPayment() -> PaymentSource.POINTS_AND_CARD
+            hasPointPayment() -> PaymentSource.POINTS
+            hasCardPayment() -> PaymentSource.CARD
+            else -> PaymentSource.NONE
+        }
+    }
+
+    /**
+     * NONE only means that neither points nor a card amount is recorded; it does not mean unpaid.
+     */
+    enum class PaymentSource {
+        NONE,
+        POINTS,
+        CARD,
+        POINTS_AND_CARD
+    }
 }
